Tapping the title-bar return button, or the system back key, closes the recommendation screen at once and silently throws away the typed shop name, address, description and any picked photos. Users should be asked to confirm before partly entered work is discarded.

Right now the return callback set in initListener does nothing but call finish(). The system back key gets the activity's default behaviour, which also closes the screen. Neither path looks at what is on the form. A user who has filled in three fields and picked several photos into checkpicPath loses all of it to one stray tap. The form is the whole point of this screen, so this is a real gap.

I want one place that decides whether leaving needs a prompt, and I want both exits to use it. The title-bar button will call a private confirmLeave(). I will also override onBackPressed to call the same method. Putting the dialog inline in the return listener would be simpler, but the back key would still drop the form. The emptiness check reuses MyUtil.getTextStr together with TextUtils.isEmpty, just as the confirm button's validation does. That way "empty" means the same thing in both places. It also checks checkpicPath.isEmpty(). The prompt is a plain AlertDialog. Its positive button calls finish(), and its negative button just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Examples. With every field blank and no photos, both today's code and the new code close the screen immediately with no dialog. With only the shop name filled in, or with no text but two photos picked, today the screen closes and the input is lost. With the change, a dialog asks whether to give up the recommendation, and the screen stays unless the user confirms.

Edge cases: the successful upload in handleMsg still calls finish() directly, so a completed upload closes without any prompt. Since the back override calls finish() rather than super.onBackPressed(), any back handling in BaseNetActivity is probably bypassed; that still has to be checked. The caller opened this screen for a result, and finish() still returns to it the same way. A Robolectric test should pin down three things. Pressing back on an empty form finishes the activity. Pressing back with text set in et_shop_name, or with a photo in the list, shows a dialog and leaves the activity running. Confirming that dialog finishes it.

@@ -9,6 +9,8 @@
 package com.peldevio.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -95,7 +97,7 @@
         setCallBack_Return(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -165,5 +167,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before the typed
+     * fields and picked photos are thrown away.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(MyUtil.getTextStr(etShopName))
+                && TextUtils.isEmpty(MyUtil.getTextStr(etShopAddress))
+                && TextUtils.isEmpty(MyUtil.getTextStr(etShopDes))
+                && checkpicPath.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次推荐？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
